When a message gives a phone number with an extension, such as "555 0100 ext. 12", the phone link stops at the main number. Tapping it dials the switchboard, and the user has to go back to the message for the rest. The link should cover a spelled-out extension ("ext", "ext." or "extension", in any case) of up to six digits, and dial it after a pause. Numbers without an extension must give the links they give today. A number with an extension should also no longer be dropped as a verification code.

PHONE_PATTERN accepts a digit, then 5 to 16 digits, spaces, brackets, dots or hyphens, then a closing digit. Letters are not in that set, so the match always ends before the word "ext". The phone loop in findLinks builds the LinkSpec from that match alone: the span is m.range, and the URL is "tel:" plus the digits and any plus sign of m.value. Nothing looks at the text that follows the match, so the extension is left as plain text.

Take "Call 555 0100 ext. 12". Today the loop adds a span from 5 to 13 with the URL "tel:5550100". With the new code the span runs from 5 to 21 and the URL is "tel:5550100,12". On Android a comma in a dial string is a pause, so the extension digits are sent shortly after the call connects, which is what a switchboard expects. Without an extension, phoneLink builds the same start, end and URL as now.

The obvious shortcut is to append an optional group to PHONE_PATTERN. I leave it alone because it is a public @JvmField, and other code may use it to recognise a plain number. A separate private pattern, searched from the end of the phone match, keeps its meaning intact. Regex.find may return a match further along in the text, so findExtension accepts a match only if it starts exactly where the number ends. Otherwise, an extension belonging to a second number could be attached to the first.

The extension must not swallow the start of another number. In "555 0100 ext. 12 555 0199" the loop today finds "555 0100" and then "12 555 0199". If the first span grew over the 12, the second match would overlap it and containsOverlap would discard it, losing a link. The lookahead in the new pattern therefore rejects an extension when more digits follow after only spaces or phone punctuation, and this text keeps both of today's spans. The limit of six digits helps as well: PHONE_PATTERN needs at least seven characters, so no phone match can fit inside an accepted extension. The cost is that "ext. 12 - 5 pm" is not extended either, which I accept because the result is simply today's link.

Links found earlier still take priority. URLs and emails are collected before phones, and an email address may begin with something like "ext12". The loop checks only the number itself against the earlier links, so findExtension also checks the range of the extension. If that range overlaps an earlier link, the phone link falls back to the bare number instead of disappearing. I leave out a lone "x" as a marker, because after a number it can just as well mean a quantity.

The longer span also affects filterPhoneMatches. It drops a phone span when the whole span text is 4 to 8 digits and the message carries a verification code. "1234567 ext. 12" is dropped in such a message today, because its span is only "1234567". With the extension in the span, CODE_PATTERN no longer matches the whole text and the link stays. That is the better result, since a code does not come with an extension. The filter needs no new logic, but its comment lists which spans are kept and has to mention extensions. The findLinks comment also needs a sentence. Links cached by the TextClassifier pass are still returned as they are, so whether they include extensions depends on that pass.

Tests should pin down the exact span and URL for the first example, and the unchanged result for the same text without the extension. They should also cover "EXTENSION 12", a seven-digit extension that is ignored, the text with two numbers, an email address starting with "ext12" right after a number, and the verification-code case.

@@ -19,6 +19,12 @@
 @JvmField
 val CODE_PATTERN = Regex("""\d{4,8}""")
 
+// A spelled-out extension after a phone number, with its digits in group 1. It is refused when more
+// digits follow, since those may be the next phone number. With at most 6 digits, it is too short
+// to hold a PHONE_PATTERN match of its own.
+private val EXTENSION_PATTERN =
+    Regex(""",?\s*ext(?:ension)?[.:]?\s*(\d{1,6})\b(?![\s().-]*\d)""", RegexOption.IGNORE_CASE)
+
 @JvmField
 val cache = LruCache<Long, List<LinkSpec>>(256)
 
@@ -27,8 +33,8 @@
     // Returns the input list unchanged when nothing can be dropped: no spans, no phone spans, or
     // no verification code in the text.
     if (spans.isEmpty() || spans.none { it.kind == LinkKind.PHONE } || !OtpExtractor.containsOtp(text)) return spans
-    // matches() needs the whole span text to be 4 to 8 digits, so a spaced or "+" phone span is
-    // kept.
+    // matches() needs the whole span text to be 4 to 8 digits, so a phone span with spaces, a "+"
+    // or an extension is kept.
     return spans.filter { span ->
         span.kind != LinkKind.PHONE || !CODE_PATTERN.matches(text.substring(span.start, span.end))
     }
@@ -41,8 +47,30 @@
     any { it.start <= r.last && r.first < it.end }
 
 /**
+ * The extension that starts right at end, the exclusive end of a phone match. Null when there is
+ * none there, or when it overlaps one of the links found so far.
+ */
+private fun findExtension(text: String, end: Int, links: ArrayList<LinkSpec>): MatchResult? {
+    val match = EXTENSION_PATTERN.find(text, end) ?: return null
+    // find() may also return an extension further along, which belongs to another number.
+    if (match.range.first != end || links.containsOverlap(match.range)) return null
+    return match
+}
+
+/**
+ * The link for a phone match; with an extension, the span covers it and the dialer sends it after
+ * a pause, which is what the comma stands for.
+ */
+private fun phoneLink(m: MatchResult, extension: MatchResult?): LinkSpec {
+    val url = "tel:${m.value.filter { it.isDigit() || it == '+' }}"
+    if (extension == null) return LinkSpec(m.range.first, m.range.last + 1, url, LinkKind.PHONE)
+    return LinkSpec(m.range.first, extension.range.last + 1, "$url,${extension.groupValues[1]}", LinkKind.PHONE)
+}
+
+/**
  * The regex pass: URLs, then emails, then phones, each skipping spans that overlap an earlier
- * one; phone spans go through filterPhoneMatches and the list is sorted by start. A message the
+ * one. A phone span includes a spelled-out extension that directly follows the number; phone
+ * spans go through filterPhoneMatches and the list is sorted by start. A message the
  * TextClassifier pass (LinkLoader) has cached keeps those links; the regex links are not cached,
  * so that pass still runs.
  */
@@ -57,7 +85,7 @@
     }
     for (m in PHONE_PATTERN.findAll(text)) {
         if (!links.containsOverlap(m.range)) {
-            links.add(LinkSpec(m.range.first, m.range.last + 1, "tel:${m.value.filter { it.isDigit() || it == '+' }}", LinkKind.PHONE))
+            links.add(phoneLink(m, findExtension(text, m.range.last + 1, links)))
         }
     }
     return filterPhoneMatches(text, links).sortedWith(KeyComparator(0))
